StoreController.load sits on the feed's scroll path: the feed adapter points the controller at each newly bound holder and loads again. Every call still does work whose answer cannot change between calls. It resolves the display class by name through the class loader, and it rebuilds the same two key strings for the stored media id. It also asks each environment check twice, once to report a failure and once to decide whether to stop. When the display class is missing, every load searches for it again before failing. Repeated loads should skip this overhead, with the same callbacks, reports and created displays as today.

The `load` method runs every time the feed adapter points the controller at a newly bound holder, so it runs about as often as the user scrolls. The work it does before reaching `adView.loadAd` should be as small as possible. Much of it is work whose answer is the same from one call to the next.

The first cost is the class lookup. `Class.forName(AdLog.getDisplayClassName())` goes to the class loader on every load. Once a class is loaded, a second lookup usually finds it in the loader's cache, but it still has to go through the lookup and its locking. The failure case is worse. If the display class is not packaged, every load walks the loader chain, builds a `ClassNotFoundException` with a full stack trace, and then the `catch` discards it and reports `INTERNAL_ERROR`. Nothing about that outcome changes between calls in a running process.

The second cost is the environment checks. `EnvironmentUtils.isSdkAvailable()` and `isSdkSupported()` are each called once in the reporting `if` and again in the combined condition. When the media id is non-empty and both checks pass, the condition has to evaluate every term, so each check runs twice per load. Reading each check once into a local and using that local in both places gives the same reports and the same decision with half the calls. This assumes the checks give the same answer twice within one method body, and the present code already relies on that for its reports and its decision to agree.

The third cost is small but lies on the same path. `Integer.toString(1)` and `Integer.toString(2803)` build two new strings on every call just to pass them to `findValue`. Holding them in static final fields initialised by the same expressions keeps the key and the default exactly as they are. The stored data is read under the same key, so nothing a saved value depends on moves.

For the class lookup I remember the result of resolving a given class name, and I share it across all controllers. The answer depends only on the name and the process, not on any one controller, and the feed probably holds one controller per item. I keep the name next to the resolved class, because `AdLog.getDisplayClassName()` is not mine to assume constant. If it ever returns a different name, the new name goes through `Class.forName` as before. I keep the name and the class together in one small immutable holder behind a single volatile reference, rather than two separate volatile fields. With two fields, a thread could see a new name paired with an old class. With one reference, a reader sees a consistent pair or nothing.

A failed lookup is remembered too, as a holder whose class is null. Later loads for that name throw a fresh `ClassNotFoundException` straight away. The existing `catch` handles it exactly as now and sends `INTERNAL_ERROR` to the callback if one is set. Building that exception still captures a stack, but it skips the whole loader search, and the visible result is identical. I considered caching the display's constructor and calling it directly instead of `clazz.newInstance()`. That would change which checked exceptions can escape, such as `InvocationTargetException` and `NoSuchMethodException`, and the `catch` list would then need changing. The instance is also different on every load anyway, so I leave instantiation as it is.

For example, take a load where the id is stored, both checks pass and the display class exists. Today that load calls `isSdkAvailable` twice, `isSdkSupported` twice and `Class.forName` once, and allocates the two key strings. The new code on a second load calls each check once, compares the remembered name with an `equals`, and goes straight to `newInstance`. Now take a load with an empty media id where `isSdkAvailable()` is false. Today the report fires, and the `||` stops at the empty id without asking `isSdkAvailable` a second time. The new code reports once, evaluates `StringUtils.isEmpty` first as before, and returns with `INTERNAL_ERROR`. The environment is asked once per check.

Edge cases. A null class name makes `Class.forName` throw a `NullPointerException` today. In the new helper, `equals(null)` is false, so the lookup falls through to `Class.forName(null)` and throws the same exception. A null name is never remembered, because `forName` never raises `ClassNotFoundException` for null. Two threads racing on the first lookup can both call `Class.forName` and both publish a holder. That is harmless, since both hold the same class and the last write wins. Remembering a miss assumes the display class does not appear later in the same process. That holds for classes packaged with the app and would only matter with dynamic loading, which this controller does not do. The order of the reports, the order of the checks in the condition, where `adView` is stored, and the `ViewEventForwarder` handed to `loadAd` all stay as they are.

The file header says that `load` "creates the display class named by AdLog through reflection". That stays true, but it should also say the lookup is resolved once per class name and shared. The `load` Javadoc should say that a missing class is remembered, so the failure returns without searching again. Both comments change with the code so they do not mislead the next reader.

A test should call `load` twice with a resolvable display class. It should check that two separate display instances are created and that each receives `loadAd` with the stored id under `AdLog.adIdKey()`. Another test should make the name unresolvable and check that the callback gets `INTERNAL_ERROR` on both the first and the second load. A third should stub one environment check to false and check that its message is reported exactly once per load. The existing sequence of load, pause, bindView and destroy on one controller must behave as before.

No caller needs to change. The constructor, `load`, `pause`, `bindView`, `setCallback` and `destroy` keep their signatures. The only additions are private static members, and code outside the class cannot see them.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad display for the store and relays its events. load checks the stored media id and
- * the environment, creates the display class named by AdLog through reflection, and hands it a
+ * the environment, creates the display class named by AdLog through reflection (the class lookup
+ * is resolved once per class name and shared by all controllers), and hands it a
  * ViewEventForwarder that reads this controller's callback and impressionListener when each event
  * fires. pause, bindView and destroy act on the display only after load has created it.
  */
@@ -27,6 +28,25 @@
     AdCallback callback;
     private AdDisplay adView;
 
+    private static final String MEDIA_ID_KEY = Integer.toString(1);
+    private static final String MEDIA_ID_DEFAULT = Integer.toString(2803);
+
+    /**
+     * Last display class lookup, shared by all controllers so load does not ask the class loader
+     * again for the same name. A null displayClass records that the name could not be found.
+     */
+    private static volatile ResolvedDisplay resolvedDisplay;
+
+    private static final class ResolvedDisplay {
+        final String className;
+        final Class<?> displayClass;
+
+        ResolvedDisplay(String className, Class<?> displayClass) {
+            this.className = className;
+            this.displayClass = displayClass;
+        }
+    }
+
     /**
      * Package-private, so instances come through Builder.
      */
@@ -42,26 +62,29 @@
     /**
      * Reads the media id from KeyValueStore. Each failed environment check is reported on its own.
      * If the id is empty or either check fails, the callback gets INTERNAL_ERROR and no display is
-     * created; so it does when the display cannot be created.
+     * created; so it does when the display cannot be created. A display class that could not be
+     * found is remembered, so later loads fail the same way without searching for it again.
      */
     public void load(Context context) {
 
-        String mediaId = KeyValueStore.getInstance(context).findValue(Integer.toString(1),
-                Integer.toString(2803));
-        if (!EnvironmentUtils.isSdkAvailable()) {
+        String mediaId = KeyValueStore.getInstance(context).findValue(MEDIA_ID_KEY,
+                MEDIA_ID_DEFAULT);
+        boolean sdkAvailable = EnvironmentUtils.isSdkAvailable();
+        boolean sdkSupported = EnvironmentUtils.isSdkSupported();
+        if (!sdkAvailable) {
             ErrorReporter.report(AdDefaults.getMissingPermissionMessage());
         }
-        if (!EnvironmentUtils.isSdkSupported()) {
+        if (!sdkSupported) {
             ErrorReporter.report(AdDefaults.getMissingSdkMessage());
         }
-        if (StringUtils.isEmpty(mediaId) || !EnvironmentUtils.isSdkAvailable() || !EnvironmentUtils.isSdkSupported()) {
+        if (StringUtils.isEmpty(mediaId) || !sdkAvailable || !sdkSupported) {
             if (callback != null) {
                 callback.onError(AdError.INTERNAL_ERROR);
             }
             return;
         }
         try {
-            Class<?> clazz = Class.forName(AdLog.getDisplayClassName());
+            Class<?> clazz = resolveDisplayClass(AdLog.getDisplayClassName());
             Bundle bundle = new Bundle();
             bundle.putString(AdLog.adIdKey(), mediaId);
             // The display is stored before loadAd runs, so bindView and destroy reach it even
@@ -75,6 +98,25 @@
                 callback.onError(AdError.INTERNAL_ERROR);
             }
         }
+    }
+
+    private static Class<?> resolveDisplayClass(String className) throws ClassNotFoundException {
+        ResolvedDisplay resolved = resolvedDisplay;
+        if (resolved != null && resolved.className.equals(className)) {
+            if (resolved.displayClass == null) {
+                throw new ClassNotFoundException(className);
+            }
+            return resolved.displayClass;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            resolvedDisplay = new ResolvedDisplay(className, null);
+            throw e;
+        }
+        resolvedDisplay = new ResolvedDisplay(className, clazz);
+        return clazz;
     }
 
     public void bindView(View view) {
